The professional and co-parent lookups in the family settings view model leave a screen guessing. A failed lookup is silently ignored, so it looks the same as one still running, and a null answer carries no explanation. If two professionals are requested in turn, a slow first answer can replace the second, which matters where someone accepts or denies a professional. For both lookups, screens should be able to observe whether the latest request is running, found something, found nothing or failed. Only the latest request may deliver a value. Existing calls must keep compiling.

I start from what the two lookup methods do today. getProfessional creates its holder on first use, hands a callback to getProfessionalById and returns the holder straight away. getCoParent does the same through coParentDB. In both, the success callback puts the answer into the holder and closes the Realm, and the failure callback has an empty body.

That empty body is the first problem. When wePortalDBF or userDBF runs, nothing observable happens. A screen that observed a fresh holder sees no value, which is exactly what it sees while the lookup is still under way. It cannot decide when to stop a progress indicator or when to offer another attempt, because the information is dropped before it reaches the screen.

The second problem is ordering, and the comment on getProfessional admits it: observers end up with whichever lookup finishes last. Nothing in the callback knows which request it belongs to. The accept-or-deny screen takes this model from its activity and observes getProfessional with a professional id, so the holder outlives one visit to that screen. An answer for an earlier id can therefore land while a later one is on display, and the person would be deciding about the wrong professional.

Take ids "7" and "9", requested in that order, with "9" answering first. Under the present code the holder receives the professional for "9" and then the one for "7", and stays on "7". With numbered requests, "7" is request 1 and "9" is request 2. The answer to request 2 is stored and the status becomes FOUND. When request 1 answers, its number no longer equals the newest, so neither the value nor the status moves.

Now take a single request for "7" that fails on a new model. Today the holder simply stays empty and no observer is called. In the new version the status holder goes to LOADING when the request starts and to FAILED when the failure callback runs, while the professional holder is still left alone. Keeping the previous value on failure is what the method already promises, and I see no reason to take that away.

I want four states rather than a loading flag and an error flag, because two flags allow combinations that mean nothing. The null answer also deserves its own state. The co-parent callback already checks the user for null before removing listeners, so an answer without a user is an expected outcome and not a failure. NOT_FOUND says that directly. The value holder still receives null in that case, as it does today.

One alternative is to push failure through the existing holder, for example by setting null. I reject it because null already means that the lookup answered with nothing, and because an existing observer of the professional may well read fields from whatever it is handed. Wrapping the value and the status in one result object would be tidy, but it changes the return type of getProfessional, and the screen that observes it would stop compiling. A separate status holder beside the value holder leaves that call as it is.

Another option is to give each professional id its own holder, which would also solve the ordering. It would change what repeated calls return, though, and would do nothing for the co-parent, which has no id. Counting requests handles both lookups with the same rule. Since both need a value, a status and a counter that move together, I put those three in one small private generic class and let the two methods use it. The alternative is two sets of loose fields and the same comparison written four times.

The order of updates inside that class matters. The number is taken before LOADING is announced, so a status observer that starts another request gets a later number. On success the value is stored before the status, so an observer that reacts to FOUND can read the value that goes with it. Between those two steps a value observer could itself start a new lookup, so I compare the number again before writing the status. Otherwise the older answer would overwrite the LOADING of the newer request.

Resource handling must not depend on whether an answer is still wanted. An outdated success callback still carries a Realm, so the close stays outside the comparison and runs for every answer. The same goes for removing the change listeners from the User. Both the value and the status are set before the close, so an observer that is active at that moment is called while the Realm is still open, as the value observer is today.

There is a price to letting only the newest request count. If the co-parent is requested twice and the first lookup answers while the second is still running, that first answer is dropped and observers are notified once instead of twice. If the second then fails, the holder keeps what it had before and the status is FAILED. I accept that, because the status now describes exactly one request, and calling the same method again is a plain way to retry. Mixing an older success with a newer failure would bring the ambiguity back.

A new request does not empty the holder either. Someone who asks for "9" while the holder contains "7" still sees "7" first, now together with LOADING, so a screen that cares can wait for FOUND. Clearing would send a null to observers that may not expect one, so I leave it to the screen and say in the comment that the status tells these cases apart.

Threading needs one careful look. Starting a request now calls setValue itself, so both methods have to be called on the main thread. The accept-or-deny screen observes the returned holder in the same statement, which already requires that thread. The failure callbacks also call setValue now. The success callbacks have always done so, and the failure ones probably arrive on the same thread, but that still has to be checked in the database manager. I avoid postValue there because a delayed FAILED could arrive after the LOADING of a newer request. The status getters return LiveData rather than the mutable type, since no screen has a reason to write a status.

Tests should replace the db field with a stand-in that keeps the callbacks, so that they can be answered in any order. The cases worth pinning down are: reversed answers for two ids leave the second professional and FOUND; a late failure of the first request does not disturb the status of the second; a null user gives NOT_FOUND; a failure leaves the earlier value in place with FAILED; and the status holder has no value before the first request. One more should confirm that the Realm of an outdated answer is closed, since that would be the easiest thing to lose in a later rewrite.

@@ -2,13 +2,15 @@
  * Keeps a family-settings screen's state in LiveData: settings, users, children, an invitation, a
  * navigation target, a professionals list, a single professional and the co-parent. Most holders
  * are lazily created containers filled by setters through setValue, so callers must be on the main
- * thread. getProfessional and getCoParent work differently: each call creates the holder if
- * needed, starts a database lookup and returns the holder at once, so the value arrives later
- * through the callback. Each of those callbacks stores the value and then closes the Realm it was
- * handed.
+ * thread. getProfessional and getCoParent work differently: each call starts a database lookup and
+ * returns its holder at once, so the value arrives later through the callback. Only the newest
+ * lookup of each kind may fill its holder; a status holder beside it tells whether that lookup is
+ * running, found something, found nothing or failed. Each success callback closes the Realm it was
+ * handed, whether or not its value was stored.
  */
 package com.zenlera.fayr.viewmodels;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -25,6 +27,21 @@
 import io.realm.RealmResults;
 
 public class FamilySettingsViewModel extends ViewModel {
+    /**
+     * Where the newest lookup of a kind stands. A status holder has no value until the first
+     * lookup of its kind is started.
+     */
+    public enum LookupStatus {
+        /** Started, but not answered yet. */
+        LOADING,
+        /** Answered with a value, which is in the holder. */
+        FOUND,
+        /** Answered without a value; the holder contains null. */
+        NOT_FOUND,
+        /** Ended in an error; the holder keeps what it had before. */
+        FAILED
+    }
+
     private MutableLiveData<FamilySettingsR> familysettings;
     private MutableLiveData<RealmResults<WebPortal>> professionals;
     private MutableLiveData<User.Response> users;
@@ -35,8 +52,8 @@
      */
     private MutableLiveData<Invitation> invitationRejected;
     private MutableLiveData<String> goTo;
-    private MutableLiveData<WebPortal> professional;
-    private MutableLiveData<User> coParent;
+    private final Lookup<WebPortal> professional = new Lookup<>();
+    private final Lookup<User> coParent = new Lookup<>();
 
     DataBaseManager db = new DataBaseManager();
 
@@ -101,31 +118,37 @@
     }
 
     /**
-     * Every call issues a new lookup into the one shared holder, so asking for two ids in turn
-     * leaves observers with whichever lookup finishes last. A failed lookup keeps the previous
-     * professional.
+     * Every call issues a new lookup into the one shared holder, and only the newest lookup may
+     * fill it, so asking for two ids in turn leaves observers with the second one whichever
+     * lookup finishes first. While a lookup runs, and after it failed, the holder keeps the
+     * previous professional; getProfessionalStatus tells these cases apart.
      */
     public MutableLiveData<WebPortal> getProfessional(String professionalId) {
 
-        if (professional == null) {
-            this.professional = new MutableLiveData<>();
-        }
+        final int request = professional.start();
         db.getProfessionalById(professionalId, new DataBaseListener.WebPortal_() {
             @Override
             public void webPortalListDB(WebPortal webPortal, Realm realm) {
-                FamilySettingsViewModel.this.professional.setValue(webPortal);
-                // The Realm is closed only after the value has been handed to the holder, and only
-                // if it exists and is still open.
+                professional.finish(request, webPortal);
+                // The Realm is closed only after the value has been offered to the holder, and only
+                // if it exists and is still open. An outdated answer has its Realm closed too.
                 if (realm != null && !realm.isClosed())
                     realm.close();
             }
 
             @Override
             public void wePortalDBF(Throwable throwable) {
-
+                professional.fail(request);
             }
         });
-        return professional;
+        return professional.value;
+    }
+
+    /**
+     * Tells how the newest getProfessional call is doing. Reading it starts no lookup.
+     */
+    public LiveData<LookupStatus> getProfessionalStatus() {
+        return professional.status;
     }
 
     public MutableLiveData<RealmResults<WebPortal>> getProfessionals() {
@@ -149,17 +172,17 @@
 
     /**
      * Each call starts a fresh co-parent lookup instead of reusing a stored result, so repeated
-     * calls refetch and may notify observers again with a new User.
+     * calls refetch and may notify observers again with a new User. Only the newest lookup may
+     * fill the holder; getCoParentStatus tells how it is doing.
      */
     public MutableLiveData<User> getCoParent() {
-        if (coParent == null) {
-            this.coParent = new MutableLiveData<>();
-        }
+        final int request = coParent.start();
         db.coParentDB(new DataBaseListener.UserDBListener() {
 
             @Override
             public void userDB(User user, Realm realm) {
-                FamilySettingsViewModel.this.coParent.setValue(user);
+                // An outdated User is not stored, but is still cleaned up below.
+                coParent.finish(request, user);
                 // Change listeners are removed from the User before its Realm is closed, so no
                 // listener registered on it is called for later changes.
                 if (user != null) user.removeAllChangeListeners();
@@ -169,9 +192,49 @@
 
             @Override
             public void userDBF(Exception e) {
-
+                coParent.fail(request);
             }
         });
-        return coParent;
+        return coParent.value;
+    }
+
+    /**
+     * Tells how the newest getCoParent call is doing. Reading it starts no lookup.
+     */
+    public LiveData<LookupStatus> getCoParentStatus() {
+        return coParent.status;
+    }
+
+    /**
+     * One kind of database lookup: the holder of its value, the holder of its status and the
+     * number of its newest request. All methods must be called on the main thread.
+     */
+    private static class Lookup<T> {
+        final MutableLiveData<T> value = new MutableLiveData<>();
+        final MutableLiveData<LookupStatus> status = new MutableLiveData<>();
+        private int newest = 0;
+
+        /** Begins a request, which outdates all earlier ones, and returns its number. */
+        int start() {
+            int request = ++newest;
+            status.setValue(LookupStatus.LOADING);
+            return request;
+        }
+
+        /** Stores the value and then the status, unless the request is outdated. */
+        void finish(int request, T result) {
+            if (request != newest)
+                return;
+            value.setValue(result);
+            // An observer of the value may have started a newer request by now.
+            if (request == newest)
+                status.setValue(result != null ? LookupStatus.FOUND : LookupStatus.NOT_FOUND);
+        }
+
+        /** Reports an error, unless the request is outdated. The value is left alone. */
+        void fail(int request) {
+            if (request == newest)
+                status.setValue(LookupStatus.FAILED);
+        }
     }
 }
